The DApp history list can be searched, but a row looks the same whether or not a query is active. The query may match anywhere in a URL, so with long, similar URLs it is hard to see why an entry is still listed. Show every occurrence of the active query in bold within each row, ignoring case just as the search does. Rows stay plain when there is no query, after the list is replaced through updateItems, and where lowercasing changes a URL's length. Which entries match, their order and the string passed on tap must not change.

The adapter already knows which entries match a query, but that knowledge is lost before a row is drawn. performFiltering turns the constraint into a lowercased key and keeps the entries whose lowercased text contains it. publishResults then stores only the resulting list in filteredItems, although it also receives the constraint. When getView binds a row, it assigns data straight to the txtDappUrl text view, so nothing in the row points to the part that matched.

This matters because the search is a plain substring match, not a prefix match. A short query can hit the host, the path or a parameter, and the user has to scan the whole URL to find it. The adapter is the right place to fix this, since it owns both the matching rule and the row text. A caller could only guess at the rule from outside.

The missing piece is state: the adapter has to remember which query produced the list it is showing. I keep that in a private filteredQuery next to filteredItems, and I assign both in publishResults. Setting it in performFiltering would be wrong, because Filter runs that method on a worker thread. Rows from the previous pass could then be bound with the query of the next one. With both assignments in publishResults, which runs on the UI thread, a row is always emphasised with the query it was matched against.

updateItems needs the same care. It points filteredItems back at the complete list, so no query applies to what is shown afterwards. If filteredQuery kept its old value, an unfiltered list would still carry bold fragments from an earlier search. I therefore reset it to an empty string there, before notifyDataSetChanged runs. If a filter pass is still in flight when updateItems is called, its later publishResults replaces the list and the query together, so the two still agree.

The emphasis must follow exactly the rule that the filter uses, or a row could be listed without any visible reason. Today the lowercasing with Locale.getDefault() is written out once for the constraint and once for each entry. I move it into a small toSearchText helper and use it for the constraint, the entries and the row text. The helper returns an empty string for a null constraint, so the check in performFiltering becomes key.isEmpty(), and a null or empty query still keeps every entry. I prefer this to a case-insensitive indexOf on the original URL, because that call compares characters by different rules from the locale-aware lowercasing.

Take the query "Ex" and the entry "Example/exchange". At present the key is "ex", the entry is kept, and the row receives the bare string "Example/exchange". With the new lines the entry is kept for the same reason, and the search text is "example/exchange". The query is found at positions 0 and 8, so the ranges 0 to 2 and 8 to 10 become bold while the original capital E stays on screen. With a null query, both the present and the new lines show the bare string.

I mark every occurrence rather than only the first, because a query that appears in both the host and the path is equally relevant in both. The loop continues from the end of each match, so it always advances and the ranges never overlap. Each range gets its own StyleSpan, since setting one span object again on the same text only moves it. The loop cannot run with an empty query, because emphasiseQuery returns the URL before reaching it.

One edge case comes from lowercasing itself: it can change the length of a string. The dotted capital I, U+0130, becomes two characters in most locales, so positions in the lowercased text no longer line up with the URL. Bold text in the wrong place, or a range past the end of the string, would be worse than no emphasis. When the two lengths differ, emphasiseQuery returns the plain URL. The filter still lists such an entry as before.

I choose bold over a coloured background because it needs no new colour resource and does not depend on the theme. It would be hard to notice if a row layout already sets its text in bold, so both the regular and the pro layout still have to be checked for that. Recycled rows need no cleanup, because getView assigns the text on every bind. The click listener keeps using data, so onItemSelected still receives the original String and never the styled text.

A test should pin down the spans for "Ex" on "Example/exchange", namely two bold ranges at 0 to 2 and 8 to 10. It should also confirm that an empty query gives no spans and that calling updateItems after a search clears them. A further case with U+0130 in the entry should show the row as plain text without throwing. Finally, a tap on an emphasised row should deliver the unchanged URL to the listener.

@@ -2,11 +2,16 @@
  * Backs a searchable list of URL strings with the same two-list scheme as the contact adapter.
  * items holds every entry, filteredItems holds what is shown, and getCount, getItem and getView
  * read only the latter. The Filter keeps entries that contain the lowercased query anywhere.
+ * Each row shows the occurrences of the query that produced filteredItems in bold.
  * Tapping a row passes its string to DappHistoryListener.onItemSelected.
  */
 package app.order.lending
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,11 @@
      * Empty until updateItems or a filter pass runs, so the list starts with no rows.
      */
     private var filteredItems: List<String> = listOf()
+    /**
+     * Lowercased query that produced filteredItems. It is empty while no query applies, and the
+     * rows are then shown without emphasis.
+     */
+    private var filteredQuery: String = ""
 
     interface DappHistoryListener {
         fun onItemSelected(url: String)
@@ -41,15 +51,15 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val key = constraint?.toString()?.lowercase(Locale.getDefault())
+                val key = toSearchText(constraint)
                 val results = FilterResults()
                 // A null or empty query keeps every entry. Otherwise, for example, "Ex" becomes
                 // "ex" and matches any entry whose lowercased text contains "ex".
-                val filteredItems = if (key.isNullOrEmpty()) {
+                val filteredItems = if (key.isEmpty()) {
                     items
                 } else {
                     items.filter {
-                        val filter = it.lowercase(Locale.getDefault())
+                        val filter = toSearchText(it)
                         filter.contains(key)
                     }
                 }
@@ -62,6 +72,9 @@
                 // The unchecked cast holds because performFiltering always stores a List<String>
                 // in values.
                 filteredItems = filterResults.values as List<String>
+                // Set together with filteredItems, so that a row is never emphasised with a query
+                // other than the one it was matched against.
+                filteredQuery = toSearchText(constraint)
 
                 if (filterResults.count > 0) {
                     notifyDataSetChanged()
@@ -82,7 +95,7 @@
         val view = convertView ?: LayoutInflater.from(context).inflate(layoutId, parent, false)
 
         val data = getItem(position)!!
-        view.findViewById<TextView>(ViewIds.txtDappUrl).text = data
+        view.findViewById<TextView>(ViewIds.txtDappUrl).text = emphasiseQuery(data)
 
         view.setOnClickListener {
             listener.onItemSelected(data)
@@ -90,11 +103,44 @@
         return view
     }
 
+    /**
+     * Returns url with every occurrence of filteredQuery in bold, or url itself if there is
+     * nothing to emphasise.
+     */
+    private fun emphasiseQuery(url: String): CharSequence {
+        if (filteredQuery.isEmpty()) {
+            return url
+        }
+
+        val searchText = toSearchText(url)
+        // Lowercasing can change the length of a string, for example if it contains U+0130.
+        // Positions in searchText would then not fit url, so such an entry stays plain.
+        if (searchText.length != url.length) {
+            return url
+        }
+
+        val styled = SpannableString(url)
+        var start = searchText.indexOf(filteredQuery)
+        while (start >= 0) {
+            val end = start + filteredQuery.length
+            // A span object marks only one range, so each occurrence needs its own.
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = searchText.indexOf(filteredQuery, end)
+        }
+        return styled
+    }
+
+    private fun toSearchText(text: CharSequence?): String {
+        return text?.toString()?.lowercase(Locale.getDefault()).orEmpty()
+    }
+
     fun updateItems(items: List<String>) {
         this.items = items
         // Both fields refer to the same list here. This adapter only reassigns them and never
         // changes either list in place.
         this.filteredItems = this.items
+        // The whole list is shown again, so no query applies to it.
+        this.filteredQuery = ""
         notifyDataSetChanged()
     }
 
